A comment row is wiped blank whenever the current user's id is missing or not a number, or the comment arrives without its author, even though the text, time and like count are all there. A wiped row that reuses an older row can also still react to a tap on its like icon and like the older row's comment. Comments should stay readable in both cases: no liked icon for a viewer without a numeric id, an empty name and default avatar for a missing author. Liking should do nothing where either id is unavailable.

The trouble starts with how setData treats two pieces of optional information as mandatory. It calls Integer.parseInt on the adapter's u_id while choosing the like icon, and it calls getLxuser().getU_nickname() while filling the name. Either can throw, and the comment in onBindViewHolder says what happens then: the exception is printed and the row's text, like icon and avatar are cleared. That is a sensible last resort, but it is a poor answer to inputs this ordinary.

The id case is the worse of the two, because u_id belongs to the whole adapter. Take a u_id of "" and a comment with a count of 4, a nickname and some text. Under the present lines parseInt("") throws NumberFormatException before the count is even set, so the row ends up empty, and so does every other row. With the change the same comment shows 4, its text, its name and its time, with the default like icon. A null u_id goes the same way, since parseInt rejects null with the same exception. The activity passes its uid straight into the constructor, so an absent id probably means someone browsing without being signed in, who should still be able to read.

The author case hits one row at a time. With u_id "17" and a comment whose count is 3 and whose getLxuser() is null, the present code sets the count and the content, fails on the nickname, and then has both wiped. Afterwards the row keeps 3, the content and the time, the name is empty, and the avatar is the default user icon.

There is a quieter consequence for recycled holders. The click listener is attached at the very end of setData, so an early exception leaves whatever listener the holder already had. That listener captured its own position. If a holder was bound to position 2 and is then reused for an authorless comment at position 9, the row looks blank but a tap still sends a like for the comment at position 2. I want this closed for every failure, not just the two I am handling by name.

For the id, I parse once in the constructor and keep the result as a nullable Integer called viewerId, where null means there is no usable number. I considered falling back to 0, but setData already uses 0 to mean that a comment has no like. A viewer of 0 would therefore match every comment without one and show the liked icon all over the list. Null cannot collide with a real value, and the comparison simply requires viewerId to be present first. A literal u_id of "0" still parses and compares as it does today; I leave that alone.

The text form of u_id stays as it is, and so does the constructor signature, so construction with a context, a list and an id string keeps working. I don't trim or otherwise repair the text either: an id that parses today gives the same number, and one that doesn't parse is treated as absent. The response callback also parses u_id, and it does so after setNum has already raised the count. Using viewerId there leaves one place that decides what counts as a valid id.

For the author, I check getLxuser() once per bind and let the name and avatar depend on the answer. Passing a null URL to Glide is enough for the picture, because the request options already carry the default icon for errors and as placeholder, and Glide falls back to those for a null model. Going through the same load call also replaces any request still pending from the holder's previous row, which setting the image resource directly would not do.

Liking needs both ids: the listener reads the author's U_id from getLxuser(), and a successful response records the viewer's number. Without either one, sending the request makes no sense, so the listener is not attached. To deal with stale listeners I drop the old one and make the icon unclickable as the first thing in setData, before anything can throw. Attaching a listener turns clickable back on, so ordinary rows behave as before. Doing this in the catch block as well would only duplicate it.

The catch block itself stays. A null entry in the list still throws at the first getZan() call, and clearing the row is the right answer when there is nothing to show. Its comment has to change, though, since it names the unparsable u_id and the null lxuser as examples, and neither ends there any more.

A test should bind with u_id null, "" and "abc" and check that count, content, name and time appear with the default icon and that a tap sends nothing. It should bind an authorless comment with u_id "17" and expect an empty name with the other texts intact. Rebinding one holder from a normal comment to an authorless one, and to a null entry, should leave no working tap. Finally, "17" against a zan holding 17 must still show the liked icon and accept taps.

@@ -47,15 +47,33 @@
      */
     private String imageUrl;
     /**
-     * The current user's id as text, compared with each comment's like owner.
+     * The current user's id as text, sent as given with a like request.
      */
     private String u_id;
+    /**
+     * u_id as a number, compared with each comment's like owner. It is null when the text is
+     * missing or not a number; the comments are then shown as not liked and can't be liked.
+     */
+    private Integer viewerId;
 
 
     public AppointCommitAdapter(Context context, List<AppointCommitBean.DataBean> itemCommit, String u_id) {
         this.context = context;
         this.itemCommit = itemCommit;
         this.u_id = u_id;
+        this.viewerId = parseUserId(u_id);
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is null, empty or not an int. Null is used
+     * rather than 0 because setData takes 0 to mean that a comment has no like.
+     */
+    private static Integer parseUserId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -69,8 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception in setData is printed and skipped. This includes a u_id that won't parse
-        // or a null lxuser. The row's text, like icon and avatar are then cleared.
+        // Any exception in setData is printed and skipped, for example one caused by a null entry
+        // in the list. The row's text, like icon and avatar are then cleared. A u_id that won't
+        // parse and a null lxuser are handled in setData and keep the rest of the row.
         try {
             viewHolder.setData(position);
         } catch (Exception e) {
@@ -127,7 +146,7 @@
                                 // count is that value plus one. Example: a comment showing 4
                                 // becomes 5.
                                 comment.setNum(num + 1);
-                                comment.setZan(new AppointCommitBean.DataBean.ZanBean(Integer.parseInt(u_id)));
+                                comment.setZan(new AppointCommitBean.DataBean.ZanBean(viewerId));
                                 notifyItemChanged(itemCommit.indexOf(comment));
                             }
                         } catch (Exception e) {
@@ -174,6 +193,11 @@
         }
 
         public void setData(final int position) {
+            // A recycled holder still has the listener of its previous row. It is dropped before
+            // anything here can throw, so a tap never likes a comment the row no longer shows.
+            img_zan.setOnClickListener(null);
+            img_zan.setClickable(false);
+
             // 0 stands for "no like" when getZan is null.
             int u_id = 0;
             if (itemCommit.get(position).getZan() != null) {
@@ -182,19 +206,23 @@
             // Example: with u_id "17", a comment whose zan holds 17 shows appoint_zan, and any
             // other value restores zanDefault. The restore matters because a recycled holder may
             // still carry the liked background from another row.
-            if (u_id == Integer.parseInt(AppointCommitAdapter.this.u_id)) {
+            // Without a numeric viewer id no comment counts as liked.
+            if (viewerId != null && u_id == viewerId) {
                 img_zan.setBackgroundResource(R.drawable.appoint_zan);
             } else {
                 img_zan.setBackground(zanDefault);
             }
+            // A comment can come without its author. It then has an empty name and the default
+            // avatar, while its count, text and time are shown as usual.
+            final boolean hasAuthor = itemCommit.get(position).getLxuser() != null;
             tv_num.setText("" + itemCommit.get(position).getNum());
             tv_content.setText(itemCommit.get(position).getC_content());
-            tv_name.setText(itemCommit.get(position).getLxuser().getU_nickname());
+            tv_name.setText(hasAuthor ? itemCommit.get(position).getLxuser().getU_nickname() : "");
             tv_time.setText(itemCommit.get(position).getAddtime());
 
             // The avatar is cropped to a circle by GlideCircleTransform, with the default user
-            // icon as placeholder and on error.
-            imageUrl = itemCommit.get(position).getLxuser().getU_img();
+            // icon as placeholder, on error and for a null URL.
+            imageUrl = hasAuthor ? itemCommit.get(position).getLxuser().getU_img() : null;
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
                             .centerCrop()
@@ -203,6 +231,12 @@
                             .placeholder(R.drawable.icon_shade_user_48x48)
                     )
                     .load(imageUrl).into(img_user);
+
+            // A like needs both the viewer's id and the author's id. Without either, the icon
+            // stays without a listener.
+            if (viewerId == null || !hasAuthor) {
+                return;
+            }
 
             img_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
